Installing the IDE plugin over an existing copy is destructive today. The installer deletes the old jar first and only then copies the new one. If the copy fails or is cut short, the user ends up with no working plugin at all, and a partly written jar may be left in the plugins folder. The installation also counts as successful without checking that the jar actually arrived intact.

The old plugin should stay usable until the new jar is fully in place. After a failed copy, the old one should be back and the error should say so. The success message should mention when an older version was replaced.

Right now `performInstall` works out `target` as the jar's file name inside the plugins folder. If that file exists, it calls `target.delete()` and stops with "Cannot write to: " plus the target path when the delete fails. It then calls `FileUtils.copyRecursive(pluginFile.getFile(), file)`, writes the root directory to preferences and records `installedFile[0]`. An `IOException` from the copy produces the same "Cannot write to" message. The delete sits inside the try block, but `File.delete` never throws, so only the copy can reach the catch.

The weak spot is the order. The only good copy of the plugin is removed before the replacement exists. If the copy fails, the old jar is already gone and the user gets an error. Their IDE is left with no plugin, or with whatever fragment `copyRecursive` wrote before failing. Nothing checks the result either. If the copy returns without throwing but leaves a short file, the code still writes the preference, records `installedFile[0]` and shows the "was installed" dialog.

Take an example. Suppose the plugins folder holds a 100 KB `builddesk-idea.jar`, and copying the new jar throws an `IOException` after writing 40 KB. With the present lines, the old jar is deleted, a 40 KB file sits at `target`, and the dialog shows "Cannot write to: <plugins>/builddesk-idea.jar". With the new lines, the old jar has been renamed to `builddesk-idea.jar.bak` before the copy. The 40 KB file is deleted and the backup is renamed back. The message reads "Cannot write to: <plugins>/builddesk-idea.jar" followed by a line saying the previous plugin version was restored. The first line is unchanged, so the familiar text stays and only gains detail.

For the replacement I move the old jar aside instead of deleting it. I do this with `File.renameTo` into a sibling named after the jar with ".bak" appended. A rename within one directory is cheap and does not rewrite bytes. It also keeps the backup next to the target, so renaming it back is just as cheap. The ".bak" suffix probably keeps the IDE from loading it as a second plugin jar, since plugin loading probably looks at jar files.

Another option would be to copy the new jar to a temporary name first and rename it over the target. But `FileUtils.copyRecursive` copies into a directory and keeps the source's file name, and the comment says exactly that the jar lands at `target`. Steering it to another name would mean changing how the copy is called, and I do not know that helper's options. Moving the old file aside keeps the copy call exactly as it is.

A backup left by an earlier attempt could block the rename, for example when a previous restore failed. So before moving the jar aside, I delete any existing `.bak` and stop with "Cannot write to: " plus the backup path if that fails. If the old jar cannot be renamed, the error is the same "Cannot write to: " plus the target path that the failed delete gives today. Either way the old jar has not been touched yet, and the install stops cleanly.

The catch block now only wraps the copy, which is the only call that can throw. On an `IOException` it hands the target, the backup, whether an older copy existed, and the original message to a small static helper that undoes the attempt. I capture `hadOlder` as a local boolean at the moment `target` is resolved. I do not infer it later from the backup's presence, because a stale `.bak` from long ago must not be restored over a fresh install that never had an older jar.

The rollback first deletes whatever partial file sits at `target`. If that fails, it returns the message plus a note that the incomplete file could not be removed, and names where the backup is kept when there is one. Without an older copy it returns the message alone. Otherwise it renames the backup back. If that rename fails, the user is told where the previous version is kept; if it succeeds, the user is told it was restored. In every failure path the user either gets the old jar back or learns its exact location.

After a copy that did not throw, I check that `target` is a regular file with the same length as the source jar. The jar is a single file, so equal length is a reasonable sign the copy finished. A checksum would be stronger, but it means reading both files in full for a case that is mostly about truncation. A mismatch goes through the same rollback with the message "Plugin file was not copied completely: " plus the target path. Only after this check are the preference written and `installedFile[0]` recorded, so the comment in `install` about both checks needs to say that the copy was verified.

Once the copy is verified, I delete the backup. If that delete fails, I ignore it. The leftover `.bak` is harmless, and the next install that replaces the jar will drop it before moving the jar aside again. I say this in a comment so nobody mistakes it for a forgotten error check.

For the success message I add a third one-element array, `replacedOlder`, next to `installedFile` and `dialog`, for the same reason those exist: the anonymous dialog can only capture final locals. It is set from `hadOlder` right where `installedFile[0]` is set, so it only turns true on a successful install. A retried attempt in the same dialog cannot leave a stale value behind. The info dialog gains the line "An older version of the plugin was replaced" only in that case. A first-time install shows the same text as today. The file's header comment also says the older copy is simply replaced, so it has to mention that the old copy is put back when the new one cannot be written completely.

Callers are unaffected: `installPlugin(context.getProject())` still returns true only when the dialog closes with OK and a file was recorded. The preference key and value, the plugins path lookup and the jar lookup are left alone.

Tests should pin down several cases. A failing copy over an existing jar must leave the original bytes at `target` and no `.bak`. A failing copy without an older jar must leave neither `target` nor a backup, and the message must not claim a restore. A short copy must be rolled back like a thrown exception, and the preference must not be written. A successful replacement must delete the backup and set the "replaced" line, and a stale `.bak` from an earlier run must not block the install.

@@ -1,8 +1,9 @@
 /*
  * Copies a plugin jar into the plugins folder of an IDE the user chooses in an install dialog. The
  * dialog's performInstall saves the chosen settings, makes sure the plugins folder exists, finds
- * the jar, replaces any older copy and stores the root directory in user preferences, returning an
- * error message or null. In a distribution the jar is a fixed file under the root directory;
+ * the jar, replaces any older copy (putting it back if the new copy cannot be written completely)
+ * and stores the root directory in user preferences, returning an error message or null. In a
+ * distribution the jar is a fixed file under the root directory;
  * otherwise it is built from the work directory and a source tree next to the root. install
  * reports success only when the dialog closes with OK and a file was recorded.
  */
@@ -28,9 +29,10 @@
     }
 
     public boolean install() {
-        // One-element arrays let the anonymous dialog write its result and refer to itself, since
+        // One-element arrays let the anonymous dialog write its results and refer to itself, since
         // it can only capture final locals.
         final File[] installedFile = new File[1];
+        final boolean[] replacedOlder = new boolean[1];
         final InstallDialog[] dialog = new InstallDialog[1];
         dialog[0] = new InstallDialog(container, parent, pluginResources, "Install", "&Cancel",
                 "The BuildDesk plugin will be installed to the IDEA application you choose.\nIt's recommended to close running IDEA before installation", null) {
@@ -52,34 +54,75 @@
                 }
 
                 File target = new File(file, pluginFile.getFileName());
-                try {
-                    // An older copy of the jar is deleted first; if that fails the install stops
-                    // with an error.
-                    if (target.exists() && !target.delete()) {
+                File backup = new File(file, pluginFile.getFileName() + ".bak");
+                boolean hadOlder = target.exists();
+                // An older copy of the jar is moved aside rather than deleted, so that it can be put
+                // back if the new copy cannot be written; if that fails the install stops with an
+                // error. A backup left over from an earlier attempt is dropped first.
+                if (hadOlder) {
+                    if (backup.exists() && !backup.delete()) {
+                        return "Cannot write to: " + backup.getAbsolutePath();
+                    }
+                    if (!target.renameTo(backup)) {
                         return "Cannot write to: " + target.getAbsolutePath();
                     }
+                }
+                try {
                     // The jar is copied into the plugins folder itself, so it lands at target.
                     FileUtils.copyRecursive(pluginFile.getFile(), file);
-                    // Stores the root directory in user preferences under "com.weldenex.bd.path".
-                    Preferences.userRoot().put("com.weldenex.bd.path", AppPaths.getRootDir().getPath());
-                    installedFile[0] = target;
                 } catch (IOException e) {
-                    return "Cannot write to: " + target.getAbsolutePath();
+                    return rollBack(target, backup, hadOlder, "Cannot write to: " + target.getAbsolutePath());
                 }
+                // A copy that does not match the source in size is treated like a failed copy.
+                if (!isCompleteCopy(pluginFile.getFile(), target)) {
+                    return rollBack(target, backup, hadOlder,
+                            "Plugin file was not copied completely: " + target.getAbsolutePath());
+                }
+                // The backup is no longer needed; if it cannot be deleted now, the next install that
+                // replaces the jar drops it before moving the jar aside.
+                if (hadOlder) {
+                    backup.delete();
+                }
+                // Stores the root directory in user preferences under "com.weldenex.bd.path".
+                Preferences.userRoot().put("com.weldenex.bd.path", AppPaths.getRootDir().getPath());
+                installedFile[0] = target;
+                replacedOlder[0] = hadOlder;
 
                 // Null means success; any string is an error message for the dialog.
                 return null;
             }
         };
-        // Both checks are needed: installedFile stays null unless the copy and the preference
-        // write both succeeded.
+        // Both checks are needed: installedFile stays null unless the copy was verified and the
+        // preference write succeeded.
         if (dialog[0].display().isOk() && installedFile[0] != null) {
             MessageDialogs.showInfo(container, "IDEA Plugin Was Installed", "BuildDesk plugin for IDEA was installed\n" +
+                    (replacedOlder[0] ? "An older version of the plugin was replaced\n" : "") +
                     "Plugin path: " + installedFile[0].getAbsolutePath() + "\n" +
                     "Please restart IDEA for this change to take effect");
             return true;
         }
         return false;
+    }
+
+    // The jar is a single file, so a copy of the same length as the source is taken as complete.
+    private static boolean isCompleteCopy(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
+    // Removes a partly written jar and, when an older copy was moved aside, moves it back to its
+    // place. The message tells the user whether the older copy was restored or where it is kept.
+    private static String rollBack(File target, File backup, boolean hadOlder, String message) {
+        if (target.exists() && !target.delete()) {
+            return message + "\nCannot remove incomplete file: " + target.getAbsolutePath()
+                    + (hadOlder ? "\nThe previous plugin version is kept at: " + backup.getAbsolutePath() : "");
+        }
+        if (!hadOlder) {
+            return message;
+        }
+        if (!backup.renameTo(target)) {
+            return message + "\nThe previous plugin version is kept at: " + backup.getAbsolutePath();
+        }
+        return message + "\nThe previous plugin version was restored";
     }
 
     private FilePath locatePluginJar() {
